Choosing a dismissal mission is the path users go through most in the picker, and the tests check only that each choice eventually lands in the right place. They never check that it does that work just once. A click that launches its settings screen twice, a try button that starts two missions, or a step choice that asks again for a permission already held would all pass. Nor is there a case where an alarm with a mission is opened and left without a new choice. The tests should pin both down.

The picker tests follow a choice from the radio button through the settings screen and back through the parcel-copied reply. Each time they pull exactly one launched intent off the shadow with getNextStartedActivityForResult or getNextStartedActivity and check that it names the right class. What is left in the shadow's queue after that is never looked at. That is the gap. A picker that opens the math settings screen twice for one click, perhaps once from a click listener and once from a checked-change listener, passes pickingMathAndItsSettingsReturnsThem as it stands, because the test consumes the first intent and ignores the second. The same holds in tryIt for the settings screens' try buttons.

I treat the work one choice costs as the thing to guard, since this is the interaction users repeat most. The cheapest reliable way to guard it is in the tests. After the expected launch has been consumed, the queue must be empty. Robolectric's getNextStartedActivityForResult and getNextStartedActivity pop entries, so a null from the next call means nothing else was started. I add that check in three places. The first is after deliver in the math test. The second is in tryIt, right after the started mission's class is checked, with the mission's simple name as the message so a failure says which screen misbehaved. The third is after the refused step permission, where the choice falls back to none and no settings screen should open at all.

The permission path needs a different signal. Once the test grants ACTIVITY_RECOGNITION, a second click on rbStep should go straight to the settings screen and should not prompt again. ShadowActivity keeps only the last requested permission, so the check is that getLastRequestedPermission still returns the very object the test stored as asked before the refusal. I use assertSame rather than assertEquals because a fresh request for the same permission could plausibly compare equal field by field. Identity is what shows that no new request was made. That brings assertSame and assertNull into the static imports beside the assertions already there.

I considered asserting through the activity's own state instead, such as a counter of launches. That would mean reaching into MissionActivity, which the tests only drive through views and intents. The shadows already record every launch and the last permission request, so reading them keeps the tests at the same level as the rest of the file.

The other gap is an alarm that already has a mission. Both existing tests open the picker with AlarmType.NONE, so nothing checks what comes back when the user opens an existing math mission and simply leaves. I add a test for that. The picker opens with AlarmType.MATH and a DismissMode whose math record is 5 at EASY. The math radio button should start checked and the none button should not. Nothing should have been launched or requested merely by opening the picker. Pressing imgBack should finish it with RESULT_OK, MATH as the type, and the record still 5 at EASY. The existing comment on the first test says leaving by the back key returns OK with the chosen type and its parameters, so I expect the same reply when the choice was made earlier rather than during this visit. That still has to be confirmed against MissionActivity. The expectation that no settings screen opens during setup also rests on the picker reacting to clicks rather than to programmatic checking, which is probably so given that the tests drive choices with performClick.

Here is one example under the present lines. Take the math test with a picker that, hypothetically, launched MathParameterActivity twice on the click. The test consumes the first intent and open builds the screen from it, the screen saves HARD at 7, deliver hands it back, and the final reply equals new EventRecord(7, RecordType.HARD), so the test passes. Under the new lines, the following getNextStartedActivityForResult returns the second intent instead of null, and the test fails at that point. With a correct picker it returns null, and the new check that rbMath is still checked holds, because the click checked it and the reply confirms MATH.

A second example is the step test. At present, a picker that requested ACTIVITY_RECOGNITION again after it was granted would still open StepCountParamsActivity and pass. With the new check, that second request replaces the shadow's last requested permission, assertSame sees a different instance from asked, and the test fails. A correct picker leaves asked in place and the wheel opens at 50 as before.

As for edge cases, the null checks come after each expected launch has been consumed, never before, so they cannot swallow the intent the following open or buildActivity needs. In tryIt the check sits after the class check but before the mission is built, which only reads the started intent already held in a local. None of the existing assertions changes. The refusal path keeps its dialog checks, and the null check simply follows them.

What these cases pin down is that one user action costs one launch or one prompt, and that an unchanged mission survives a visit to the picker with its record intact. A future refactor of MissionActivity's listeners, or of the settings screens' try buttons, would otherwise be free to double that work without any test noticing.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +127,10 @@
         // The secondary button saves and closes the screen; deliver checks that it is finishing.
         math.findViewById(R.id.btnSecondary).performClick();
         deliver(picker, opened, math);
+        // One click opened one settings screen; nothing else was launched behind it, and the math
+        // choice stays checked once its settings come back.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertTrue(((RadioButton) picker.findViewById(R.id.rbMath)).isChecked());
 
         // Leaving the picker by its back key returns OK with the chosen type and its parameters.
         picker.findViewById(R.id.imgBack).performClick();
@@ -134,6 +140,28 @@
         assertEquals(AlarmType.MATH, back.getSerializableExtra("missionType"));
         DismissMode params = back.getParcelableExtra("missionParameters");
         assertEquals(new EventRecord(7, RecordType.HARD), params.mathParams);
+    }
+
+    /** An alarm that already has a mission keeps it when the picker is left without a new choice. */
+    @Test
+    public void leavingWithoutChoosingKeepsTheMission() {
+        // The alarm already dismisses with math at 5 and EASY, so the math choice starts checked.
+        MissionActivity picker = picker(AlarmType.MATH, new DismissMode(null, null, new EventRecord(5, RecordType.EASY), null, null));
+        assertTrue(((RadioButton) picker.findViewById(R.id.rbMath)).isChecked());
+        assertFalse(((RadioButton) picker.findViewById(R.id.rbNone)).isChecked());
+        // Opening the picker only shows the choices; no settings screen or permission request
+        // starts until a choice is clicked.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertNull(shadowOf(picker).getLastRequestedPermission());
+
+        // Leaving at once returns OK with the mission and the record the alarm came with.
+        picker.findViewById(R.id.imgBack).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent back = result(picker);
+        assertEquals(AlarmType.MATH, back.getSerializableExtra("missionType"));
+        DismissMode params = back.getParcelableExtra("missionParameters");
+        assertEquals(new EventRecord(5, RecordType.EASY), params.mathParams);
     }
 
     /** Each settings screen's try button starts its mission as a preview with the values on the screen. */
@@ -187,6 +215,8 @@
         Intent started = shadowOf(settings).getNextStartedActivity();
         assertNotNull(missionClass.getSimpleName(), started);
         assertEquals(missionClass.getName(), started.getComponent().getClassName());
+        // A single click starts a single mission; a second start would still be queued here.
+        assertNull(missionClass.getSimpleName(), shadowOf(settings).getNextStartedActivity());
         // The default true means a missing service extra fails this check.
         assertFalse(started.getBooleanExtra("service", true));
         assertFalse(settings.isFinishing());
@@ -220,10 +250,14 @@
         assertTrue(((RadioButton) picker.findViewById(R.id.rbNone)).isChecked());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refusal opens no settings screen.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
 
         // Once the permission is held, the same click opens the step settings screen directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         picker.findViewById(R.id.rbStep).performClick();
+        // The held permission is not asked for again: the last request is still the refused one.
+        assertSame(asked, shadowOf(picker).getLastRequestedPermission());
         ShadowActivity.IntentForResult opened = shadowOf(picker).getNextStartedActivityForResult();
         StepCountParamsActivity steps = open(picker, StepCountParamsActivity.class, opened);
         // Without an earlier step record the wheel opens at 50.
